The three requests in the UPV coin-conversion view model (chart load, coin load and conversion) each spell out the same progress and failure handling by hand. A fix to one is easily missed in the others, and it is hard to see that the chart load alone ignores server errors while the other two show them. That shared handling should exist once, with the chart's silence on server errors stated openly. Nothing may change for users or callers: the same progress behaviour, the same messages, and the same order of steps after each response.

The view model sends three requests: getCircleUPVChart, getConvertibleCoins and convertCoins. Each one calls showProgress, enqueues an anonymous GGCallback, and overrides onRequestSuccess, onError and onRequestFail. In all nine overrides the first statement is hideProgress. The three onRequestFail bodies are identical, and two of the three onError bodies are identical as well. The only part that really belongs to a single request is what it does with a successful response.

This matters because of the pairing. A callback that forgets hideProgress leaves the progress indicator up after the request has ended, and today every new request has to remember it three times. The class comment states the rule in prose, but nothing in the code holds it in one place.

The repetition also hides a difference. The onError in getCircleUPVChart only hides progress, while the other two go on to call setShowError with the result of getErrorFromErrorBody. Someone skimming three near-identical blocks can easily take that for an oversight, or miss it entirely. I can't tell from the code whether the silence is deliberate. It probably is, since the chart is a separate load from the coins, but a refactor is not the place to decide that, so I keep it and make it explicit.

My approach is a private abstract inner class, ProgressCallback, that extends GGCallback for a Response of some type. It implements the three callbacks once and leaves one abstract function, handleSuccess, for the request to fill in. A constructor parameter, showsServerError, defaults to true, and the chart load passes false. The default fits the majority, and the exception is visible at the call that wants it.

I considered a helper function taking a success lambda instead. It would be a little shorter, but the success bodies would then no longer run inside a GGCallback subclass. The present code calls setShowError and getErrorFromErrorBody from within such an object, and they are probably inherited from the base view model, but a subclass resolves them the same way wherever they are declared. An inner class therefore keeps name resolution as it is, and it also keeps the object-expression style already used here. Pushing hideProgress down into GGCallback itself would reach every other user of that class, which is far too wide.

I also leave showProgress in the request functions. It runs before the call is enqueued, so it isn't part of handling an outcome, and starting it when a callback object is constructed would be a surprising side effect. Keeping it at the top of each function leaves the start of a request easy to read, with ProgressCallback responsible only for the end.

Order is the thing to be careful about in convertCoins. On success it hides progress, passes response?.message to setShowError, and then calls getConvertibleCoins, which shows progress again for the reload. If the shared class ran handleSuccess first and hid progress afterwards, it would hide the indicator belonging to the reload that has just begun. So onRequestSuccess in ProgressCallback calls hideProgress first and handleSuccess second, which is exactly today's sequence.

Take a server error with status 500. Under the present lines, getConvertibleCoins hides progress and shows the text that getErrorFromErrorBody derives from 500 and the body, while getCircleUPVChart hides progress and stops. Under the new lines both arrive at the same onError. For the coin load showsServerError is true, so the message is shown; for the chart it is false, so only hideProgress runs. The results match on both paths.

Now take a conversion whose response carries the message "Done". Today the steps are hideProgress, setShowError("Done"), then getConvertibleCoins with the child id as a string. Afterwards ProgressCallback hides progress and handleSuccess performs the other two steps in the same order. A null response still reaches handleSuccess as null, because the parameter stays nullable, so setShowError receives null as it does now and the chart still assigns null to circleChart.

For the types, ProgressCallback takes the payload type and wraps it in Response itself, so the call sites say ProgressCallback<ConvertibleCoins> rather than repeating the nesting. I pass the whole Response to handleSuccess instead of just its data, because convertCoins needs message and not data. The type parameter is bounded by Any, which suits all three payloads and stays valid if Response happens to require a non-null argument. The imports of GGCallback, Response and ResponseBody all remain in use.

Nothing outside the class should notice. The activity creates this view model through getIntance, and the generated binding calls onButtonClick; neither touches the callbacks. The three request functions keep their names and parameters, and the new class is private. The class comment says that progress is hidden in all three callbacks, which would send a reader looking in each request, so I reword that sentence to point at ProgressCallback.

A test with a fake API should pin down the outcomes per request. For each of the three, success, a server error and a thrown failure should each hide progress. A server error should set an error for the coin load and the conversion but none for the chart, and a thrown failure should set none anywhere. The most valuable case is the successful conversion: it should assert that progress is hidden before the message is set and that the reload then shows it again, since that order is the one thing a careless version of this refactor would break.

@@ -5,7 +5,7 @@
  * and at least four levels are complete; otherwise a no-data message is shown and the button label
  * becomes "Back". convertCoins posts a conversion for the same id and refetches on success so
  * balances refresh. The circle chart is loaded separately into circleChart, read through
- * getUPVChart. Each request shows progress first and hides it in all three callbacks.
+ * getUPVChart. Each request shows progress first; ProgressCallback hides it on every outcome.
  */
 package com.dorsalor.modules.cashback.viewmodel
 
@@ -55,28 +55,17 @@
     fun getCircleUPVChart() {
         showProgress()
         getUPVApi().getUpvCircleChartData()
-            .enqueue(object : GGCallback<Response<List<CircleUPVChart>>>() {
-                override fun onRequestSuccess(response: Response<List<CircleUPVChart>>?) {
-                    hideProgress()
-                        circleChart.value = response?.data
-
-                }
-
-                override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
-                }
-
-                override fun onRequestFail(t: Throwable) {
-                    hideProgress()
+            .enqueue(object : ProgressCallback<List<CircleUPVChart>>(showsServerError = false) {
+                override fun handleSuccess(response: Response<List<CircleUPVChart>>?) {
+                    circleChart.value = response?.data
                 }
             })
     }
     fun getConvertibleCoins(upvid: String) {
         showProgress()
         getUPVApi().getConvertibleCoins(upvid)
-            .enqueue(object : GGCallback<Response<ConvertibleCoins>>() {
-                override fun onRequestSuccess(response: Response<ConvertibleCoins>?) {
-                    hideProgress()
+            .enqueue(object : ProgressCallback<ConvertibleCoins>() {
+                override fun handleSuccess(response: Response<ConvertibleCoins>?) {
                     // Set before the gate below, so bound views receive the data even when
                     // conversion stays closed.
                     data.set(response?.data)
@@ -90,16 +79,6 @@
                         coinLiveData.value = response?.data
                         hideNoDataFound()
                     }
-
-                }
-
-                override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
-                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                }
-
-                override fun onRequestFail(t: Throwable) {
-                    hideProgress()
                 }
             })
     }
@@ -108,22 +87,12 @@
     fun convertCoins(amount: Int?) {
         showProgress()
         getUPVApi().getConvertCoin(child!!.toString(), amount)
-            .enqueue(object : GGCallback<Response<Any>>() {
-                override fun onRequestSuccess(response: Response<Any>?) {
-                    hideProgress()
+            .enqueue(object : ProgressCallback<Any>() {
+                override fun handleSuccess(response: Response<Any>?) {
                     // The server's message after a successful conversion goes through the same
                     // display as errors.
                     setShowError(response?.message)
                     getConvertibleCoins(child!!.toString())
-                }
-
-                override fun onError(statusCode: Int, responseBody: ResponseBody) {
-                    hideProgress()
-                    setShowError(getErrorFromErrorBody(statusCode, responseBody))
-                }
-
-                override fun onRequestFail(t: Throwable) {
-                    hideProgress()
                 }
             })
     }
@@ -145,4 +114,33 @@
 
     }
 
+    /**
+     * Callback shared by the requests above. Progress is hidden before anything else on every
+     * outcome, so a success handler may start another request. A server error is shown unless
+     * showsServerError is false; a request that fails outright shows no message.
+     */
+    private abstract inner class ProgressCallback<T : Any>(
+        private val showsServerError: Boolean = true
+    ) : GGCallback<Response<T>>() {
+
+        /** Runs after progress is hidden. */
+        abstract fun handleSuccess(response: Response<T>?)
+
+        override fun onRequestSuccess(response: Response<T>?) {
+            hideProgress()
+            handleSuccess(response)
+        }
+
+        override fun onError(statusCode: Int, responseBody: ResponseBody) {
+            hideProgress()
+            if (showsServerError) {
+                setShowError(getErrorFromErrorBody(statusCode, responseBody))
+            }
+        }
+
+        override fun onRequestFail(t: Throwable) {
+            hideProgress()
+        }
+    }
+
 }
